The older-notification tests check only one direction. They show that the boot and the settings rows leave the current version's notifications alone. They never show that the current version's updates leave the older status notification alone, or that the lost-signal alert leaves either status notification alone.

Some checks are also weaker than they look. The rows test compares notification 1 with assertSame without first checking that it exists. The boot test only checks that notification 2 exists. The signal test never checks that exactly one alert is showing.

The tests should cover both directions and fail with a message that names the row or service at fault.

The file has three tests, and all of them look from one side. The boot test posts notification 2 through NotificationHelper, fires the boot broadcast, replays the scheduled alarms and starts every requested service. After each service it reads notification 1's title. The rows test opens MyActivitySettings, picks a colour and clicks the rows, reading the older notification under ColorDefaults.ID_STATUS after each click. At the very end it checks that notification 1 is the same object it captured at the start. The signal test posts the alert at levels 3 and 2 and compares their sound and channel importance. The header comment describes the goal as the older notifications changing "on their own" while the current version's stay as they were. Nothing tests the reverse direction, where the current version updates after the older notification exists.

The first weakness is in the rows test. It captures `current` from getNotification(1) right after calling updateNotifications(app, 1, false, true), but it never checks that the value is there. Suppose the helper posts nothing for these preferences. Then `current` is null, getNotification(1) is still null at the end, and assertSame(null, null) passes. The check that "no row replaced it" would then prove nothing. A single assertNotNull right after the capture closes that gap.

The second weakness is that the final assertSame does catch a repost, but only as one failure at the end. It cannot say which of the six steps caused it: the purple pick, the four rows, or the custom-colour pick. I want a small helper that takes the step's name and the captured notification and calls assertSame with the name as the message. I will call it after every step. The final check then becomes the last call of that helper, for the tv3 step, so no assertion is lost. Each step also gains its own. The comment that explains the final assertSame gets folded into the helper's comment, and the comment above the rows now says that each row is also checked against notification 1.

The boot test has a matching gap. It posts notification 2 before the boot and says the check after idling "shows the boot left it in place". The check is only assertNotNull, though, so a boot receiver that cancels notification 2 and posts a fresh one would still pass. I will keep a reference right after the post, check that it is not null, and compare it with assertSame after the boot idles. That matches what the comment claims.

Inside the service loop, notification 2 is not checked at all after the alarms are replayed and each service starts. Here I will check only that it exists, with the service's name as the message, just as the notification-1 check uses that name. I stop short of assertSame there on purpose. The loop's own comment accepts that NetworkService runs as the recorder of the current version's status, so requiring an identical object per service would demand more than the file claims. The comment about when the looper is idled now says that notifications 1 and 2 are read after each service.

Now the reverse direction, which is the real missing feature. I will add a test that sets the same saved state as the rows test: status LTE, notifications on, icon rather than text. It opens the settings screen, picks purple so the older notification is posted, and keeps that object. Then it calls updateNotifications for ids 1 and 2 through one NotificationHelper and idles the main looper. It checks that both ids are present, that older() is still the very same object, and that its colour is still 0xFFAA66CC. The existing rows test already pins down that value for the purple pick with the same preferences. If an update of the current version ever cancels or rebuilds the older notification, this fails with the object mismatch rather than a vaguer colour mismatch.

I considered folding this into the rows test by calling updateNotifications after the clicks. I decided against it. The rows test already mixes many state changes, and a failure there would no longer point at the current version's code alone. A separate test starts from a known older notification and changes exactly one thing.

The signal alert also needs the reverse check. The signal test only looks at the alerts posted under ColorDefaults.ID_SIGNAL. It never shows that the alert keeps away from the status notifications. I will add a final test that posts notification 1 through NotificationHelper and checks that it is there. It then posts the older notification through the purple pick and checks that too. Next it sends the alert at level 3 and then level 2 and idles. Finally it checks that the alert exists and that both status notifications are the same objects as before. It opens with a plain check that ID_STATUS and ID_SIGNAL differ. If those two constants ever collided, the alert would quietly overwrite the older status notification, and that is exactly the case this test is about.

For that check I need assertNotEquals from org.junit.Assert. The ids are passed straight to getNotification(int), so they are integral, and the long overload takes them without boxing. That is one new static import.

In the existing signal test, the comment says the level-2 alert "replaces the silent one" because it uses the same id. getNotification(ID_SIGNAL) returns only the latest post under that id, so a second alert posted under a tag would not show up there. I will count the entries in manager.getActiveNotifications() whose getId() equals ColorDefaults.ID_SIGNAL and require exactly 1. That needs an import of StatusBarNotification. The test already depends on notification channels, so the active-notifications call is available on any SDK it runs on.

I also thought about checking that the silent and sounding alerts sit on different channels. The existing assertions already force that: a channel has a single importance, and they require IMPORTANCE_LOW for one and IMPORTANCE_DEFAULT for the other. Another assertion there would add nothing, so I leave it out.

Two example runs show the difference. In the first, NotificationHelper.updateNotifications(app, 1, false, true) posts nothing for the saved preferences. Today the rows test reaches assertSame(null, null) and passes. With the change it fails at once on assertNotNull(current). In the second, clicking llShowStatusMobileData makes the app repost notification 1. Today the run fails only at the last line, with no hint of the cause. With the change it fails right after that click, and the message is "llShowStatusMobileData".

No existing check is removed or loosened. The boot check on notification 2 moves from assertNotNull to assertSame, which is stricter. The rows test's final assertSame survives as the last helper call. All existing assertions keep their values. The header comment is rewritten to name the new checks: notification 2 after each service, notification 1 after each click, the reverse test for the current version's updates, the single active alert, and the alert leaving both status notifications. Nothing outside this test class calls into it, so adding a private helper and two public test methods affects nobody else.

@@ -3,13 +3,17 @@
  * lost-signal alert change on their own, while the current version's notifications posted by
  * NotificationHelper stay as they were. One test replays the boot by firing the alarms it set and
  * starting every requested service; after each service it checks that notification 1 still has the
- * LTE title. Another clicks the rows of MyActivitySettings and reads the older notification after
- * each click. The last posts the signal alert at levels 3 and 2 and compares their sound and
- * channel importance.
+ * LTE title and that notification 2 is still there. Another clicks the rows of MyActivitySettings
+ * and reads the older notification after each click, checking after each one that notification 1
+ * is the object posted before the activity opened. The reverse test posts the current version's
+ * notifications after the older one and checks that the older one is untouched. The signal test
+ * posts the alert at levels 3 and 2, compares their sound and channel importance and checks that
+ * only one alert is showing; the last checks that the alert leaves both status notifications.
  */
 package msd.n2g.n3g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +32,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -59,18 +64,26 @@
         return shadowOf(manager).getNotification(ColorDefaults.ID_STATUS);
     }
 
+    private void assertCurrentKept(String step, Notification current) {
+        // assertSame shows that notification 1 is the very object posted earlier and was never
+        // reposted; the step's name is the failure message.
+        assertSame(step, current, shadowOf(manager).getNotification(1));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theCurrentVersionsNotificationsStayAfterTheBoot() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        // Notification 2 is posted before the boot, so the check after idling shows the boot left
-        // it in place.
+        // Notification 2 is posted before the boot and kept, so the check after idling shows the
+        // boot left the very same object in place.
         new NotificationHelper(app).updateNotifications(app, 2, false, true);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertNotNull(second);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(manager).getNotification(2));
+        assertSame(second, shadowOf(manager).getNotification(2));
         // The alarms the boot set go off once; then every service started runs, the current
         // version's recorder first, and the others leave its status notification as it is.
         List<Intent> started = new ArrayList<>();
@@ -94,12 +107,13 @@
         for (Intent intent : started) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // Each service is created and given one start command, and the looper is idled so its
-            // posted work runs before notification 1 is read; the service's name is the failure
-            // message.
+            // posted work runs before notifications 1 and 2 are read; the service's name is the
+            // failure message.
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             Notification status = shadowOf(manager).getNotification(1);
             assertEquals(service.getName(), "LTE", status == null ? null : status.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(service.getName(), shadowOf(manager).getNotification(2));
         }
         // None of the services may have created a channel named "status".
         assertNull(manager.getNotificationChannel("status"));
@@ -115,6 +129,7 @@
         // it.
         new NotificationHelper(app).updateNotifications(app, 1, false, true);
         Notification current = shadowOf(manager).getNotification(1);
+        assertNotNull(current);
         MyActivitySettings activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
         // Picking purple gives the colour 0xFFAA66CC and posts the older notification, with the
         // app's name as its title and no content intent yet.
@@ -124,25 +139,52 @@
         assertEquals("4G | " + app.getString(R.string.WidgetOff), older().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0xFFAA66CC, older().color);
         assertNull(older().contentIntent);
+        assertCurrentKept("ll_purple1", current);
 
         // Each row below changes one part: the information level shows the type name, the
         // mobile-data status part is dropped, text replaces the icon in the title, and the
-        // network-settings row adds an intent for the data roaming settings.
+        // network-settings row adds an intent for the data roaming settings. After each row,
+        // notification 1 must still be the object posted before the activity opened.
         activity.findViewById(R.id.llInformationLevel).performClick();
         assertEquals("LTE | " + app.getString(R.string.WidgetOff), older().extras.getString(Notification.EXTRA_TEXT));
+        assertCurrentKept("llInformationLevel", current);
         activity.findViewById(R.id.llShowStatusMobileData).performClick();
         assertEquals("LTE", older().extras.getString(Notification.EXTRA_TEXT));
+        assertCurrentKept("llShowStatusMobileData", current);
         activity.findViewById(R.id.llUseTextInsteadIcon).performClick();
         assertEquals("LTE", older().extras.getString(Notification.EXTRA_TITLE));
+        assertCurrentKept("llUseTextInsteadIcon", current);
         activity.findViewById(R.id.llShowCurrentNetworkSettings).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(older().contentIntent).getSavedIntent().getAction());
+        assertCurrentKept("llShowCurrentNetworkSettings", current);
         // Custom colours: LTE's own, red until one is picked.
         activity.findViewById(R.id.llChangeColor).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
         assertEquals(0xFFFF4444, older().color);
-        // assertSame shows that notification 1 is the very object posted earlier and was never
-        // reposted.
-        assertSame(current, shadowOf(manager).getNotification(1));
+        assertCurrentKept("tv3", current);
+    }
+
+    @Test
+    public void theCurrentVersionsUpdatesLeaveTheOlderNotification() {
+        // The same saved state as the rows test, so picking purple posts the older notification.
+        prefs.edit().putInt("status", TelephonyManager.NETWORK_TYPE_LTE).putBoolean("UseNotifications", true)
+                .putBoolean("UseTextInsteadIcon", false).commit();
+        MyActivitySettings activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        activity.findViewById(R.id.llIconWidgetColor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_purple1).performClick();
+        Notification before = older();
+        assertNotNull(before);
+
+        // Both of the current version's notifications are posted afterwards; neither may touch the
+        // older notification, which must stay the very object the colour row posted.
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.updateNotifications(app, 1, false, true);
+        helper.updateNotifications(app, 2, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertSame(before, older());
+        assertEquals(0xFFAA66CC, older().color);
     }
 
     @Test
@@ -163,5 +205,39 @@
         Notification sounding = shadowOf(manager).getNotification(ColorDefaults.ID_SIGNAL);
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), sounding.sound);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(sounding.getChannelId()).getImportance());
+        // Only one alert is showing: level 2 took level 3's place rather than joining it.
+        int alerts = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ColorDefaults.ID_SIGNAL) {
+                alerts++;
+            }
+        }
+        assertEquals(1, alerts);
+    }
+
+    @Test
+    public void theSignalAlertLeavesBothStatusNotifications() {
+        // The alert has its own id, apart from the older status notification's.
+        assertNotEquals(ColorDefaults.ID_STATUS, ColorDefaults.ID_SIGNAL);
+        prefs.edit().putInt("status", TelephonyManager.NETWORK_TYPE_LTE).putBoolean("UseNotifications", true)
+                .putBoolean("UseTextInsteadIcon", false).commit();
+        new NotificationHelper(app).updateNotifications(app, 1, false, true);
+        Notification current = shadowOf(manager).getNotification(1);
+        assertNotNull(current);
+        MyActivitySettings activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        activity.findViewById(R.id.llIconWidgetColor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_purple1).performClick();
+        Notification status = older();
+        assertNotNull(status);
+
+        // Both levels of the alert are posted in turn; the status notifications of both
+        // generations must be the very objects posted before them.
+        ColorDefaults defaults = new ColorDefaults();
+        defaults.setSignalAlert(app, 3);
+        defaults.setSignalAlert(app, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(ColorDefaults.ID_SIGNAL));
+        assertSame(status, older());
+        assertCurrentKept("setSignalAlert", current);
     }
 }
